Batch-creating message push settings for a set of orgs silently overwrites the push type of any org that already has a setting. Someone who only meant to set up new orgs can change the configuration of existing ones without noticing. When some of the chosen orgs already have settings, the user should be told how many there are and asked whether to overwrite them. Records for orgs without a setting should still be created as today. Batch edit keeps working as it does now.

Today the "new" branch of `closedCallBack` does two jobs at once. It queries `bdm_msg_auth_setting` for every org the dialog returned and loads the matching records into `settings`. It then builds one new record per org that has no setting yet. Finally, the shared block after the branch stamps every loaded record with the new `checkphone`, `modifier` and `modifydate` and saves them. The header comment states this outright: for "new" it creates the missing records and updates the rest.

The problem is that "the rest" is never shown to the user. The toolbar action is called batchnew, and the dialog it opens is the same `bdm_msg_pushtype` dialog that batchedit uses. Nothing tells the user that some of the chosen orgs are already configured and about to have their push type replaced. Batch edit is explicit, because the user picks the rows to change. Batch new is not, because the rows it changes are found behind the user's back. That is the gap I want to close: creating the missing settings stays automatic, and overwriting existing ones needs a yes.

I keep the creation path exactly as it is. The query, the `orgSet` seeding, the deduplication through `orgSet.add(Long.valueOf(org.toString()))` and the single save of `newList` are all unchanged. The only line that goes away in that branch is the `BusinessDataServiceHelper.load(exists.toArray(), mainEntityType)` that filled `settings`. On the "new" path `settings` therefore stays null, and the shared update step does nothing there. The ids collected in `exists` are still there, and they are what I need for the question.

After the new records are saved, if `exists` is not empty I put two things in the view's page cache: the `checkphone` and the ids joined with commas. Then I call `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to a fixed callback id. The message includes `exists.size()` through `String.format`, so the user sees how many settings would be touched. It is a new resource key next to the existing one, in the same module, with the text written as unicode escapes the way the first message is. `closedCallBack` then goes on to refresh the list as before, so the newly created rows show up while the question is still open.

The answer arrives in `confirmCallBack`. I call `super` as the base plugin expects, then check the callback id, so other confirms on this list are ignored. Then I read both cache entries and remove them straight away, so a stale value can never feed a later answer. Only `MessageBoxResult.Yes` goes on. On yes I split the ids back into Longs, load the records, stamp and save them, and refresh the list again. Any other result, or missing cache entries, returns without touching anything. The user keeps the new records and the existing settings stay as they were.

I did consider making the dialog answer first and saving nothing until the user replies. That would mean moving the whole creation block out of `closedCallBack` and carrying the raw org list through the cache. It would also mean a second query when the answer comes back. Creating first and asking second keeps nearly all of the current lines in place. It also matches what the user actually asked for, since the new orgs were chosen on purpose. Only the overwrite is questionable, so only the overwrite waits.

Another option was to put the ids in a field of the plugin instead of the page cache. List plugins in this framework are not guaranteed to live across requests, though, and the page cache is the usual place for state that has to survive between a dialog closing and a message box answer. Strings are all it holds, so I store the ids as a comma-joined string. They are Longs that came from `obj.getLong("id")`, so `Long.valueOf` on each piece reads them back without loss.

To avoid copying the stamping loop and the refresh into the new callback, I pull both out of `closedCallBack`. `updateSettings(settings, checkphone, userId)` keeps the null check that used to be `if (settings != null)`. It also keeps the loop that sets the three fields and the final `SaveServiceHelper.save`. `refreshList()` holds the `billlistap` lookup, the `clearSelection` and the `refresh`, together with the comment about why the selection is cleared. The edit branch still fills `settings` from the current selection and so behaves as it does today. The comment about created records already carrying these values moves with the loop. The one that said existing records are loaded for "new" is rewritten to say they keep their value unless the user agrees to overwrite them. In the class header, the sentence that claimed "new" updates the rest now describes the question instead.

The new code needs imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All of them come from the same platform the file already imports from. `StringUtils.join` and `StringUtils.split` come from commons-lang3, which is already used for `isEmpty`. In the callback the user id is computed the same way as in `closedCallBack`, through `BigDecimalUtil.transDecimal(...).longValue()`, so `modifier` is filled the same way on both paths.

Take the example from the existing comment: orgs [1, 2, 2], where org 1 already has a setting with id 100. With the present lines, one record is created for org 2, and record 100 is loaded and saved with the new `checkphone`, all without a prompt. With the new lines, the record for org 2 is created and the list refreshes. Then the user is asked, with a count of 1. On yes, record 100 gets the new `checkphone`, modifier and modify date, and the list refreshes again. On no, or if the box is closed, record 100 keeps its old values.

When none of the chosen orgs has a setting, `exists` is empty, no question is asked and the flow is the same as today. When every chosen org already has one, `newList` is empty and its save is skipped as before. The question is still asked, and only yes changes anything. An empty `checkphone` still skips everything before any of this runs, because that check sits above the branch and is left alone. Batch edit never reaches the confirm at all.

One edge case is that a setting might be deleted between the question and the answer. Loading by primary keys then simply returns fewer records, and only those are saved. Another is that the user could start a second batchnew before answering. The modal box makes that unlikely, and if it did happen the second run would overwrite the cache entries, so the answer would apply to the latest set of ids. That is the set the user is looking at.

A test should check that batchnew with only unconfigured orgs creates them and shows no confirm. With a mix, it should check that the new records are saved before any answer, and that existing records change only after yes. The cache entries should be empty after any answer. Batch edit should still update the selected rows with no prompt, and the selection should be cleared after each refresh.

@@ -2,9 +2,9 @@
  * List of bdm_msg_auth_setting records with two toolbar actions. batchedit, which needs at least
  * one selected row, and batchnew both open the bdm_msg_pushtype dialog and pass an operate param.
  * closedCallBack takes the dialog's returned map (operate, checkphone, org) and writes checkphone
- * to the settings. For "new" it creates one record for each org that has no setting and updates
- * the rest; for edit it updates the rows still selected. It then clears the selection and
- * refreshes the list.
+ * to the settings. For "new" it creates one record for each org that has no setting; if some
+ * orgs already have one it asks whether to overwrite them and updates them only on yes. For edit
+ * it updates the rows still selected. It then clears the selection and refreshes the list.
  */
 package kd.imc.bdm.formplugin.issuesetting;
 
@@ -23,8 +23,12 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -38,6 +42,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MsgAuthSettingListPlugin extends AbstractListPlugin {
+    private static final String CONFIRM_OVERWRITE = "confirm_overwrite";
+
+    private static final String CACHE_CHECKPHONE = "overwrite_checkphone";
+
+    private static final String CACHE_SETTING_IDS = "overwrite_setting_ids";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         if ("batchedit".equals(evt.getItemKey())) {
@@ -82,7 +92,7 @@
                 // modifier.
                 Long userId = BigDecimalUtil.transDecimal(RequestContext.get().getUserId()).longValue();
                 // For "new", orgs that already have a setting are not duplicated. Their records
-                // are loaded into settings and receive the new checkphone below.
+                // keep their checkphone unless the user agrees to overwrite them afterwards.
                 if ("new".equals(operate)) {
                     QFilter filter = new QFilter("orgid", "in", orgs);
                     DynamicObjectCollection pklist = QueryServiceHelper.query("bdm_msg_auth_setting", "id,orgid.id as org", filter.toArray());
@@ -96,8 +106,6 @@
                         orgSet.add(obj.getLong("org"));
                         exists.add(obj.getLong("id"));
                     }
-                    settings = BusinessDataServiceHelper.load(exists.toArray(), mainEntityType);
-
                     List<DynamicObject> newList = new ArrayList<>(orgs.size());
                     for (Object org : orgs) {
                         if (orgSet.add(Long.valueOf(org.toString()))) {
@@ -113,8 +121,15 @@
                     if (!newList.isEmpty()) {
                         SaveServiceHelper.save(newList.toArray(new DynamicObject[0]));
                     }
-
-
+                    // Existing settings are only overwritten once the user agrees. Their ids and
+                    // the new checkphone wait in the page cache until the answer comes back.
+                    if (!exists.isEmpty()) {
+                        this.getView().getPageCache().put(CACHE_CHECKPHONE, checkphone);
+                        this.getView().getPageCache().put(CACHE_SETTING_IDS, StringUtils.join(exists, ","));
+                        this.getView().showConfirm(String.format(ResManager.loadKDString(
+                                "\u6240\u9009\u7ec4\u7ec7\u4e2d\u5df2\u6709%s\u6761\u8bbe\u7f6e\uff0c\u662f\u5426\u8986\u76d6\uff1f", "MsgAuthSettingListPlugin_1", "imc-bdm-formplugin", new Object[0]), exists.size()),
+                                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+                    }
                 } else {
                     // The edit branch reads the list selection as it stands when the dialog closes
                     // and ignores the returned org list.
@@ -122,24 +137,59 @@
                     settings = BusinessDataServiceHelper.load(selectCollection.getPrimaryKeyValues(), mainEntityType);
 
                 }
-                if (settings != null) {
-                    // Loaded records are stamped with checkphone, modifier and modifydate and
-                    // saved. Records created above already carry these values.
-                    for (DynamicObject obj : settings) {
-                        obj.set("checkphone", checkphone);
-                        obj.set("modifier", userId);
-                        obj.set("modifydate", new Date());
-                    }
-                    SaveServiceHelper.save(settings);
-                }
-                BillList billlist = this.getControl("billlistap");
-                // The selection is cleared before the refresh so that a later batchedit does not
-                // reuse the rows just updated.
-                billlist.clearSelection();
-                billlist.refresh();
+                updateSettings(settings, checkphone, userId);
+                refreshList();
 
             }
 
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_OVERWRITE.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String checkphone = this.getView().getPageCache().get(CACHE_CHECKPHONE);
+        String settingIds = this.getView().getPageCache().get(CACHE_SETTING_IDS);
+        this.getView().getPageCache().remove(CACHE_CHECKPHONE);
+        this.getView().getPageCache().remove(CACHE_SETTING_IDS);
+        // Only a yes overwrites. Any other answer keeps the existing settings as they were; the
+        // records created for orgs without a setting are already saved either way.
+        if (MessageBoxResult.Yes != messageBoxClosedEvent.getResult()
+                || StringUtils.isEmpty(checkphone) || StringUtils.isEmpty(settingIds)) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (String id : StringUtils.split(settingIds, ",")) {
+            ids.add(Long.valueOf(id));
+        }
+        Long userId = BigDecimalUtil.transDecimal(RequestContext.get().getUserId()).longValue();
+        updateSettings(BusinessDataServiceHelper.load(ids.toArray(),
+                EntityMetadataCache.getDataEntityType("bdm_msg_auth_setting")), checkphone, userId);
+        refreshList();
+    }
+
+    // Loaded records are stamped with checkphone, modifier and modifydate and saved. Records
+    // created for new orgs already carry these values.
+    private void updateSettings(DynamicObject[] settings, String checkphone, Long userId) {
+        if (settings == null) {
+            return;
+        }
+        for (DynamicObject obj : settings) {
+            obj.set("checkphone", checkphone);
+            obj.set("modifier", userId);
+            obj.set("modifydate", new Date());
+        }
+        SaveServiceHelper.save(settings);
+    }
+
+    private void refreshList() {
+        BillList billlist = this.getControl("billlistap");
+        // The selection is cleared before the refresh so that a later batchedit does not
+        // reuse the rows just updated.
+        billlist.clearSelection();
+        billlist.refresh();
+    }
 }
